The code that binds an officer chip in MemberTransferServiceAdapter is more roundabout than it needs to be. It asks whether the officer is selected once for the text color and again for the background, so neither look can be read in one place. It also repeats the same view on every line, and the tap callback is handed from the constructor through a builder function just to reach the listener. Please tidy this so that each look reads as a unit and the callback takes a direct route. Chips must look and respond exactly as they do now, and existing construction must keep compiling.

The bind block does three things to one view, binding.serviceName: it sets the text, styles the chip, and installs a click listener. The styling is where it reads badly. The same flag, item.isSelected, is tested in one if expression that picks a color resource and again in a second that picks a drawable. To learn what a selected chip looks like, I have to take the first arm of each expression and put them together in my head.

That split is also a small maintenance trap. The two looks are really two pairs: color_ffffff goes with prepareMemberTransferSelect, and color_999999 goes with prepareMemberTransferDefault. Nothing in the present shape says so. Someone who adds a third attribute would most naturally write a third if on the same flag, and someone who changes one condition could forget the other. A single if with two complete branches states the pairs directly.

The other noise is the receiver. The prefix binding.serviceName appears four times, although the block never touches any other view. Kotlin's with fits here: it names the view once and lets text, settingTextColor, background and setOnClickListener apply to it. I prefer with to apply because I have no use for the returned view. I also prefer it to a separate helper taking a view parameter, since that would make me spell out the static type of serviceName, and these lines don't state it.

The callback has a similar detour. The constructor accepts onClick as a plain parameter, the init block passes it to getDelegate, and getDelegate declares its own parameter of the same name so the listener can call it. Making it a private property of the adapter removes the hand-over, and getDelegate can then take no arguments. Property parameters of the primary constructor are assigned before init blocks run, so the property is already set when the delegate is built. The function type also sheds a redundant pair of parentheses, which doesn't alter the type.

For callers the constructor stays the same: same order, same parameter names, same types, with the function last. MemberTransferServiceActivity builds the adapter with a trailing lambda that forwards to onItemClick, and that call still compiles and receives the same Int. The property is private, so the class gains nothing public. The one thing I can't settle from these lines is whether BaseAdapter already declares a member called onClick or a no-argument getDelegate; it probably doesn't, but a compile will confirm it.

Take an officer whose userName is "Officer A", with isSelected true, bound at index 2. Today the text becomes "Officer A", the first if yields R.color.color_ffffff, the second yields the result of prepareMemberTransferSelect(), and a tap calls onClick(2). Under the new lines the text is the same, the single if enters its first branch, which sets that same color and then that same drawable, and a tap still calls onClick(2). With isSelected false, both versions give R.color.color_999999 and prepareMemberTransferDefault(). The order of text, color, background and listener is kept as well.

The case that needs care is view reuse. If a chip that showed a selected officer is bound again to an unselected one, both attributes have to be overwritten. Today that holds because each if expression has an else arm. It keeps holding only if each branch of the merged if sets both the color and the background, so I am rewording the comment there to state that rule. The flag is now read once per bind instead of twice, which makes no difference for an ordinary property.

The listener keeps its present meaning: it forwards the index captured at bind time and doesn't touch isSelected. I am leaving that alone, because turning to a position looked up at tap time would be a change of behavior, not of idiom. The lambda now reaches the callback through the adapter instead of capturing the function itself. The adapter already registers this delegate with its delegatesManager, so I see no practical lifetime concern in that. The documentation on getDelegate should mention where taps go, since the signature no longer shows it.

A test should pin down what must not move. I would bind a selected officer and check text, color and background, then bind an unselected one to the same binding and check that both style attributes switch. Next I would click the view and assert that the callback gets the bound index exactly once and that the officer's isSelected is unchanged. Those checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -22,20 +22,23 @@
 /**
  * 转单准备
  */
-class MemberTransferServiceAdapter(mActivity: FragmentActivity, onClick: ((Int) -> Unit)) : BaseAdapter(mActivity) {
+class MemberTransferServiceAdapter(
+    mActivity: FragmentActivity,
+    private val onClick: (Int) -> Unit
+) : BaseAdapter(mActivity) {
 
     init {
         // Only CommonTransferableOfficerBean items are claimed, because the single delegate added
         // here does the type check.
-        delegatesManager.addDelegate(getDelegate(onClick))
+        delegatesManager.addDelegate(getDelegate())
     }
 
     /**
      * Builds the delegate from lambdas: a binding factory, a type check on each item, a
      * LayoutInflater source, and the bind block, which receives the item already cast to
-     * CommonTransferableOfficerBean.
+     * CommonTransferableOfficerBean and reports taps through the adapter's onClick.
      */
-    private fun getDelegate(onClick: (Int) -> Unit): AdapterDelegate<List<DisplayableItem>> =
+    private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate(
             // 创建 ViewBinding
             { inflater: LayoutInflater, parent: ViewGroup ->
@@ -50,24 +53,22 @@
             false,
             // 绑定数据
             { item: CommonTransferableOfficerBean, index: Int, binding: DelegatePrepareMemberTransferServiceBinding ->
-                binding.serviceName.text = item.userName
+                with(binding.serviceName) {
+                    text = item.userName
 
-                // Both the selected and unselected branches set a color and a background on every
-                // bind, so a reused view never keeps the previous item's look.
-                binding.serviceName.settingTextColor(
-                    if (item.isSelected) R.color.color_ffffff else R.color.color_999999
-                )
+                    // Each branch sets both the color and the background, so every bind restyles
+                    // the chip and a reused view never keeps the previous item's look.
+                    if (item.isSelected) {
+                        settingTextColor(R.color.color_ffffff)
+                        background = DrawableUtil.prepareMemberTransferSelect()
+                    } else {
+                        settingTextColor(R.color.color_999999)
+                        background = DrawableUtil.prepareMemberTransferDefault()
+                    }
 
-                binding.serviceName.background = if (item.isSelected) {
-                    DrawableUtil.prepareMemberTransferSelect()
-                } else {
-                    DrawableUtil.prepareMemberTransferDefault()
-                }
-
-                // The listener only forwards index and leaves isSelected unchanged, so the chip's
-                // look changes only after its item is updated and bound again.
-                binding.serviceName.setOnClickListener {
-                    onClick(index)
+                    // The listener only forwards index and leaves isSelected unchanged, so the
+                    // chip's look changes only after its item is updated and bound again.
+                    setOnClickListener { onClick(index) }
                 }
             },
             true
